In the init data block of the sign-by-token response, isHeadlines, headLineUrl and todayFootMaxNumber can be read but cannot be assigned through the bean's public methods. Anything that fills the bean that way silently loses all three, and readers get 0, null and 0 as if the server had sent nothing. It must be possible to give each of the three a value through the bean itself and read exactly that value back. Beans where nothing assigns them should still read 0, null and 0, and the existing getters must keep working unchanged.

The init data bean holds three private fields, isHeadlines, headLineUrl and todayFootMaxNumber, and each has only a getter. The comment above the fields admits it: no method in the class assigns them, so they keep 0 or null unless something reaches into the field directly. The note on getIsHeadlines repeats the point and says that through the class's own methods it returns 0. That is a getter whose answer is fixed for anyone using the bean normally, which I read as an oversight and not a design.

The cause is plain: the write half of the three properties is missing. Because the fields are private, outside code has only reflection as a way in. That makes the result depend on how the bean is populated. A parser that writes private fields gets the values across, while one that works through bean methods finds nowhere to put them and probably skips them without complaint.

The start page requests users/signByToken with this bean's outer class and, when the status is 200 and the payload is present, hands the payload to the routine that saves the start data, which takes the init block from it. So a dropped value here would end up as a default in what that routine works with. Which way the HTTP helper fills beans still has to be checked. If it writes fields directly, the values already arrive and this only closes the gap for other code; if it goes through methods, the three start arriving for the first time.

Take an init block carrying isHeadlines 1, headLineUrl "news/top" and todayFootMaxNumber 20000. With the present lines, a filler that uses only methods leaves the bean untouched, so the getters return 0, null and 0. Code building the same bean by hand cannot even express it, since there is nothing to call. With the new lines, setIsHeadlines(1), setHeadLineUrl("news/top") and setTodayFootMaxNumber(20000) store those values and the getters return 1, "news/top" and 20000.

The second case is a block where none of the three is present. Today the getters give 0, null and 0, and they still do afterwards, because the field declarations gain no initialisers and the getter bodies stay as they are. A response that really sends 0 for isHeadlines also reads 0, so absent and zero remain indistinguishable. Separating them would mean changing the int types to a nullable one, which would alter what every reader receives, and that is a different question from being able to write the value.

I add one plain setter per field, named after its getter. The names matter for method-based mapping: setIsHeadlines pairs with getIsHeadlines and gives the property isHeadlines, the same spelling as the field. Calling it setHeadlines would look tidier but would suggest a property named headlines, and a mapper matching on that name would miss the value again. The other two follow the same rule, including the capital L in headLineUrl.

I considered making the fields public, since the present comment points at direct field access as the only way in. That would solve the writing problem but expose the storage and leave the getters half redundant. A constructor taking the three values is another possibility, but it would take away the implicit no-argument constructor unless I declared one as well, and parsers commonly rely on that. Separate setters cost less and leave construction alone.

The setters store what they are given and do nothing more. I don't clamp todayFootMaxNumber, don't restrict isHeadlines to 0 and 1, and don't turn a null headLineUrl into an empty string. Nothing here defines a legal range, so rejecting or adjusting a value would be a guess, and it could make a bean filled through methods differ from one filled through fields. The three also stay independent: storing a headLineUrl does not touch isHeadlines, and the new comments say so.

Two existing comments become false once the values can be written, so they have to change with the code. The one on the fields should now describe both ways of filling them and the defaults until then, and the one on getIsHeadlines should stop claiming a permanent 0. I also add a sentence to the description of the whole init block saying that every field has a getter and a setter, so a future field with only half its accessors stands out as breaking the rule.

A test should pin down the round trip with distinct values, say 1, "news/top" and 20000, so that a setter writing the wrong int field is caught. It should also check that a fresh bean reads 0, null and 0, that setting headLineUrl leaves isHeadlines at 0, and that setting headLineUrl back to null is kept. If the HTTP helper's parser can be run in a unit test, parsing a small payload with the three keys would settle the open question about how the bean is filled.

@@ -424,7 +424,8 @@
          * five ints are is_show_makeMoney, stepNum, isHeadlines, todayFootMaxNumber and
          * btrends_distance, and each reads 0 when absent. Some fields sit in the top block and
          * others next to their accessors further down; Java resolves them the same way wherever
-         * they are declared.
+         * they are declared. Every field has both a getter and a setter, so the bean can be filled
+         * through its methods alone as well as by direct field access.
          */
         public static class InitDatasBean {
 
@@ -479,9 +480,10 @@
             private int stepNum;
             private String linkImg;
             /**
-             * isHeadlines, headLineUrl and todayFootMaxNumber have getters but no setters, so no
-             * method in this class assigns them. They keep 0 or null unless filled by direct field
-             * access.
+             * isHeadlines, headLineUrl and todayFootMaxNumber can be filled through their setters
+             * or by direct field access, with the same result either way. Until one of those
+             * happens, the two ints read 0 and headLineUrl reads null. The three are independent:
+             * filling one leaves the other two as they were.
              */
             private int isHeadlines;
             private String headLineUrl;
@@ -933,19 +935,44 @@
             private String privacy_policy;
 
             /**
-             * No setter or constructor here writes isHeadlines, so through this class's own
-             * methods this returns 0.
+             * Returns 0 until isHeadlines is filled. That 0 can't be told apart from a 0 that was
+             * sent.
              */
             public int getIsHeadlines() {
                 return isHeadlines;
             }
 
+            /**
+             * Stores the value as given. Nothing here limits it to 0 and 1, so callers decide how
+             * to read any other number. The name keeps the "Is" so that it pairs with
+             * getIsHeadlines and the property is still called isHeadlines.
+             */
+            public void setIsHeadlines(int isHeadlines) {
+                this.isHeadlines = isHeadlines;
+            }
+
             public String getHeadLineUrl() {
                 return headLineUrl;
             }
 
+            /**
+             * Stores the text as given, null included. It does not touch isHeadlines, so a URL can
+             * be present while isHeadlines is still 0.
+             */
+            public void setHeadLineUrl(String headLineUrl) {
+                this.headLineUrl = headLineUrl;
+            }
+
             public int getTodayFootMaxNumber() {
                 return todayFootMaxNumber;
+            }
+
+            /**
+             * Stores the number as given, with no range check. 0 is also what the getter returns
+             * when nothing was set, so it is no proof that a value arrived.
+             */
+            public void setTodayFootMaxNumber(int todayFootMaxNumber) {
+                this.todayFootMaxNumber = todayFootMaxNumber;
             }
 
             public String getPrivacy_policy() {
